A position tween with a zero duration, or a negative one, does not land where it should. As soon as its delay has passed, the system asks the easing curve for a value at elapsed 0 over a duration of 0. That value is probably NaN, and it is written straight into x or y.

Such a tween should simply snap the coordinate to its start plus its change and then go idle.

More generally, the frame that finishes a slot should always leave the coordinate exactly on its end value. Today that value depends on the curve's arithmetic at the boundary.

Each slot of the Easing arrays is handled by the same steps in process. The clock advances by the world delta, and the system waits until the clock reaches the slot's delay. It then clamps the clock to delay plus duration and overwrites the coordinate with twenning(type, times - delays, begins, changes, durations). If the clock has reached the end, it zeroes the slot. The curve is therefore called on every active frame, including the one that finishes the tween, and it gets whatever duration the slot holds.

Consider a slot whose duration is 0. The clock only has to reach the delay. The clamp then pulls it back to delay plus 0, so the elapsed time handed to twenning is 0 and the duration is 0. The Animation functions take (time, begin, change, duration), and they probably follow the usual form where time is divided by duration, so the result is 0/0.

Take a linear slot 0 with begin 20, change 100, delay 0, duration 0 and a frame delta of 0.016. The clock becomes 0.016, is clamped to 0, and the curve yields 100 * 0 / 0 + 20. That is NaN, which lands in position.x. The slot is then zeroed, so nothing ever repairs it. A negative duration fails in a different way: the clamp sets the clock below the delay, so the curve is called with a negative elapsed time and a negative duration. Both cases are easy to produce from game code that computes a duration from distance or speed and can hit zero.

The cause is that the finishing frame is treated like any other frame. On that frame the correct answer is already known without the curve: it is begins plus changes. The comment above the reset already promises that x is left "at the curve's end value". For the standard curves that value is begin plus change, so writing it directly keeps the promise and removes the curve from the degenerate case.

So within each slot, I check whether the clock has reached delay plus duration before evaluating anything. If it has, I write begins plus changes and reset the slot. Otherwise I call twenning as now. The sum must be read before the reset zeroes begins and changes, so the write goes first inside the finishing branch.

In the other branch, the clock is at least the delay and strictly below delay plus duration. The elapsed time is therefore in the range from 0 up to but not including the duration, which means the duration must be positive. twenning is never called with a zero or negative divisor after this, and I want its doc comment to say so.

One alternative the code suggests is to guard twenning itself, returning begin plus change when the duration is not positive. That fixes only the divide. The normal finishing frame would still depend on each curve's floating-point behaviour at t equal to d, and the comment's promise about the end value would remain unenforced. Another alternative is to skip slots with a non-positive duration altogether. But that leaves the coordinate unmoved when the caller clearly asked for a jump by change, and it leaves the slot active forever because changes is never cleared. Snapping on the finishing frame handles both zero and negative durations and the ordinary end of a tween with the same branch.

I keep the clamp. It still pins the clock to the end of the tween when one large delta overshoots, before the slot is reset. Its comment, however, says the clamp stops the curve from overshooting. That is no longer the reason, because the curve is not called once the end is reached, so I reword it. The worked example in slot 0's comment ends with "the final frame eases at elapsed 0.5", which also stops being true. The final frame now writes begin plus change, and I say that instead. The header comment at the top of the file gets the same correction, and the comment above the reset now says x is left at begin plus change.

Here is the existing example under the new lines: delay 0.2, duration 0.5, frames of 0.25. At clock 0.25 the curve runs at elapsed 0.05, and at 0.5 at elapsed 0.3, exactly as before. At 0.75 the clock is clamped to 0.7, which equals delay plus duration, so x becomes begins[0] plus changes[0] and the slot is zeroed. For a well-formed curve this is the same value the old code produced. For the zero-duration example, x now becomes 120 on the first frame after the delay instead of NaN, and the slot goes idle.

Two side effects follow, and both are in the direction the task wants. A type with no case in the switch makes twenning return 0. Before, the finishing frame of such a slot wrote 0; now it writes the end value. A slot whose type is null and which finishes within a single frame no longer throws from the switch, because the curve is not consulted. If it spans more than one frame, it still throws on the earlier frames as today. Slot 1 gets exactly the same treatment on its own indices, and its reset still touches only slot 1, so x and y stay independent.

Callers only construct the system and register it with a world, and nothing about construction, the filter or the mappers changes. Existing tests that check positions mid-tween or at the end should see the same values. The exception is any test that relied on NaN or on the curve's rounding at the boundary, which seems unlikely.

A test should pin down three things. First, a slot with duration 0 and a nonzero change sets the coordinate to begin plus change on the first frame at or after its delay, and it clears changes. Second, a negative duration does the same. Third, a normal tween finished by a delta larger than the remaining time lands exactly on begin plus change, with x and y finishing on separate frames without disturbing each other.

@@ -2,7 +2,8 @@
  * Moves entities that have both a Position and an Easing by running two independent tweens from
  * the Easing's parallel arrays: slot 0 writes x and slot 1 writes y. For each slot, process
  * advances that slot's clock by the world delta and waits until its delay has passed. It then
- * clamps the clock to delay plus duration and stores the eased value from twenning. A finished
+ * clamps the clock to delay plus duration and stores the eased value from twenning, except on the
+ * frame that reaches the end, which stores begin plus change directly. A finished
  * slot is zeroed, and a zero change makes it idle, so x and y can start, run and end on separate
  * schedules with different curves.
  */
@@ -49,26 +50,31 @@
                 easing.times[0] += world.getDelta();
                 // Example: delay 0.2, duration 0.5, frames of 0.25 s. At 0.25, x eases at elapsed
                 // 0.05, and at 0.5 at elapsed 0.3. At 0.75 the clock is clamped to 0.7, so the
-                // final frame eases at elapsed 0.5.
+                // final frame writes begin plus change directly.
                 if (easing.times[0] >= easing.delays[0]) {
-                    // Without this clamp, a large delta would push the time argument past duration
-                    // and overshoot the curve's end.
+                    // The clamp keeps the clock at the end of the tween, so a large delta cannot
+                    // carry it past delay plus duration before the slot is reset.
                     if (easing.times[0] > easing.durations[0] + easing.delays[0]) {
                         easing.times[0] = easing.durations[0] + easing.delays[0];
                     }
 
                     // x is overwritten rather than offset, so begins[0] must hold the starting x,
                     // and any other change to x during the tween is replaced each frame.
-                    position.x = twenning(easing.types[0], easing.times[0] - easing.delays[0], easing.begins[0], easing.changes[0], easing.durations[0]);
+                    if (easing.times[0] >= easing.durations[0] + easing.delays[0]) {
+                        // The finishing frame writes the end value itself instead of asking the
+                        // curve for it, so a zero or negative duration never reaches twenning,
+                        // where the elapsed time would be divided by it.
+                        position.x = easing.begins[0] + easing.changes[0];
 
-                    // Zeroing after the final write leaves x at the curve's end value and marks
-                    // the slot idle.
-                    if (easing.times[0] >= easing.durations[0] + easing.delays[0]) {
+                        // Zeroing after the final write leaves x at begin plus change and marks
+                        // the slot idle.
                         easing.delays[0] = 0;
                         easing.times[0] = 0;
                         easing.begins[0] = 0;
                         easing.changes[0] = 0;
                         easing.durations[0] = 0;
+                    } else {
+                        position.x = twenning(easing.types[0], easing.times[0] - easing.delays[0], easing.begins[0], easing.changes[0], easing.durations[0]);
                     }
                 }
             }
@@ -84,15 +90,19 @@
                     }
 
                     // y is likewise replaced, not offset, so begins[1] must hold the starting y.
-                    position.y = twenning(easing.types[1], easing.times[1] - easing.delays[1], easing.begins[1], easing.changes[1], easing.durations[1]);
+                    if (easing.times[1] >= easing.durations[1] + easing.delays[1]) {
+                        // As for x, the finishing frame snaps to begin plus change without
+                        // evaluating the curve, which also covers a zero or negative duration.
+                        position.y = easing.begins[1] + easing.changes[1];
 
-                    // Only slot 1 is reset here, and any tween still running on slot 0 continues.
-                    if (easing.times[1] >= easing.durations[1] + easing.delays[1]) {
+                        // Only slot 1 is reset here, and any tween still running on slot 0 continues.
                         easing.delays[1] = 0;
                         easing.times[1] = 0;
                         easing.begins[1] = 0;
                         easing.changes[1] = 0;
                         easing.durations[1] = 0;
+                    } else {
+                        position.y = twenning(easing.types[1], easing.times[1] - easing.delays[1], easing.begins[1], easing.changes[1], easing.durations[1]);
                     }
                 }
             }
@@ -102,7 +112,8 @@
     /**
      * Dispatches to the Animation function for the chosen curve, passing arguments in (time,
      * begin, change, duration) order. A type with no case returns 0, and a null type throws from
-     * the switch.
+     * the switch. process only calls this before a slot finishes, so time is at least 0 and below
+     * duration, and duration is always positive.
      */
     private float twenning(Easing.Type type, float time, float begin, float change, float duration) {
         float resutl = 0;
